A caller that asks ShortcutCoordinator to remove a shortcut cannot find out how the request ended. removeShortcut and handleShortcutRemoval return nothing, and processShortcutRequest returns null for a completed removal, a declined dialog and a failed removal alike. A screen therefore cannot decide whether to drop the row, refresh it or leave it alone.

Let callers request a removal and learn whether the item was removed, only hidden, declined by the user, or failed. When it was only hidden, they should also receive the updated item. The existing functions must keep their current results, dialogs and error reports.

The removal code already knows how each request ends, but it throws that knowledge away. With publicUsage false, processShortcutRequest has a hiding path and a removal path. The hiding path returns the item from updateShortcut once isShortcutAllowed agrees. The removal path ends in return null whether shortcutSource.removeShortcut succeeded or threw NougatShortcutOpException, and the two refusals before it return null as well. handleShortcutRemoval then ignores even the one useful value it gets back, because it returns Unit.

Take a flagged item for which ShortcutAddTask yields false. If shouldRemoveShortcut returns true and the removal succeeds, processShortcutRequest(item, false) returns null today. If shouldRemoveShortcut returns false, it also returns null, although nothing was changed. Under the new code, the function that reports the outcome gives Removed in the first case and Declined in the second, while processShortcutRequest still gives null in both.

The outcome needs four cases, and one of them carries data. A Boolean would merge hiding with removal or refusal with failure, and an enum could not hand back the updated item. I therefore use a small sealed class, RemovalOutcome, nested in the coordinator, with Removed, Hidden, Declined and Failed. Hidden holds the item that updateShortcut returned. That item is also exactly what processShortcutRequest has to return on its hiding path, so one type serves both the new callers and the old contract.

Changing what removeShortcut or handleShortcutRemoval returns would be shorter, but it is the wrong place. SuspendInvoker2 passes the result of removeShortcut straight on from Java, so a different value there would reach code that receives Unit today. I keep both functions as they are for callers and offer the outcome through a separate function, removeShortcutForOutcome. handleShortcutRemoval simply calls it and drops the value, so there is only one removal sequence to maintain.

For a flagged item, the new function needs the same resolution and the same state check that processShortcutRequest performs, including the report with the text "ShownInAppList already set". Copying those lines would let the two versions drift apart. I move them into a private helper, resolveForChange, which returns the resolved item or null after reporting. processShortcutRequest turns that null into its own null, and removeShortcutForOutcome turns it into Failed. The second private helper, hideOrRemove, holds everything that follows when the flag is to be cleared.

The order of steps has to survive this split, because every step may show a dialog or write something. hideOrRemove still runs ShortcutAddTask first. It then asks isShortcutAllowed before it hides, or shouldRemoveShortcut before it removes. The exception is still handled by handleShortcutException with publicUsage false, and Failed is returned only after that call completes. In processShortcutRequest, the cast to Hidden yields the updated item on the hiding path and null for every other outcome, which matches the present returns.

An unflagged item never reaches the helpers. With the present code, an item whose hasFlag200() is false and whose removal throws NougatShortcutOpException goes through handleShortcutException, and the caller gets Unit, just as it does after a success. With the new code, the same item yields Failed from removeShortcutForOutcome, and a successful removal yields Removed. If shouldRemoveShortcut returns false, the function falls through to Declined. handleShortcutRemoval returns Unit in all three situations, as before.

Failed needs careful wording, because it does not promise that nothing changed. On the flagged removal path, updateShortcut(result, false) runs before shortcutSource.removeShortcut, so the flag is probably already cleared when the removal throws. Restoring it would be a different behaviour, and nobody has asked for that here. I state the possibility in the comment on Failed, so that a screen refreshes its row after a failure instead of trusting the old state. Failed also covers an item that could not be resolved, because in both situations the request was not carried out.

Only NougatShortcutOpException from a removal and ShortcutCreationException from the resolution become an outcome. Any other exception from the shortcut source, as well as coroutine cancellation, keeps propagating through the new function exactly as it propagates through the old ones. Widening the catch would hide errors that callers can see now. I also leave the publicUsage true branch as it is, because showing an item is not a removal and its nullable result already tells the caller whether the item kept its flag.

Tests should pin down each outcome with fakes for the shortcut source and the dialogs. A flagged item should give Hidden with the very item that updateShortcut returned, Removed, Declined from either confirmation, and Failed both when resolution fails and when the removal throws. An unflagged item should give Removed, Declined and Failed. The same scenarios should also run through processShortcutRequest with publicUsage false, where only the hiding case may return a non-null item. A last check should confirm that handleShortcutException is called exactly once for each removal that throws NougatShortcutOpException.

@@ -25,6 +25,20 @@
     val shortcutChecker: EventHandler,
     val errorReporter: ErrorReporter
 ) {
+    /** How a removal request ended. */
+    sealed class RemovalOutcome {
+        object Removed : RemovalOutcome()
+
+        /** The item was kept and only its flag was cleared; [shortcut] is the updated item. */
+        class Hidden(val shortcut: DatabaseShortcutItem) : RemovalOutcome()
+
+        /** A confirmation dialog did not end with ActionSetupResult.POSITIVE. */
+        object Declined : RemovalOutcome()
+
+        /** Resolution or removal failed. The flag may already be cleared if the removal threw. */
+        object Failed : RemovalOutcome()
+    }
+
     suspend fun isShortcutAllowed(shortcut: DatabaseShortcutItem): Boolean {
         return DialogPopup.awaitDialog(
             uiDispatcher, ShortcutUiTask(shortcut, 3)) ==
@@ -32,11 +46,10 @@
     }
 
     /**
-     * Resolution failures are reported and yield null. A non-null result comes only from the
-     * publicUsage path when the updated item keeps flag 200, or from the IO-check path after the
-     * dialog is confirmed.
-     */
-    suspend fun processShortcutRequest(shortcut: AbstractIconItem, publicUsage: Boolean): DatabaseShortcutItem? {
+     * Resolves the item whose flag is about to change. Resolution failures, and items already in
+     * the requested state, are reported and yield null.
+     */
+    private suspend fun resolveForChange(shortcut: AbstractIconItem, publicUsage: Boolean): DatabaseShortcutItem? {
         val result: DatabaseShortcutItem
         try {
             result = shortcutSource.resolveShortcut(shortcut, null)
@@ -50,6 +63,15 @@
             errorReporter.handle(IllegalStateException("ShownInAppList already set"), null)
             return null
         }
+        return result
+    }
+
+    /**
+     * A non-null result comes only from the publicUsage path when the updated item keeps flag 200,
+     * or from the IO-check path after the dialog is confirmed.
+     */
+    suspend fun processShortcutRequest(shortcut: AbstractIconItem, publicUsage: Boolean): DatabaseShortcutItem? {
+        val result = resolveForChange(shortcut, publicUsage) ?: return null
         if (publicUsage) {
             val newShortcut = shortcutSource.updateShortcut(result, true)
             val set = feedProvider.shownList
@@ -62,24 +84,29 @@
             // as failed.
             return if (!newShortcut.hasFlag200()) null else newShortcut
         }
+        return (hideOrRemove(result) as? RemovalOutcome.Hidden)?.shortcut
+    }
+
+    private suspend fun hideOrRemove(result: DatabaseShortcutItem): RemovalOutcome {
         // If the IO task returns true, dialog 3 must confirm before the flag is cleared. If it
-        // returns false, the removal path below runs and always ends with null.
+        // returns false, the removal path below runs and never ends with Hidden.
         if (withContext(Dispatchers.IO, ShortcutAddTask(this, result, null))) {
             if (!isShortcutAllowed(result)) {
-                return null
-            }
-            return shortcutSource.updateShortcut(result, false)
+                return RemovalOutcome.Declined
+            }
+            return RemovalOutcome.Hidden(shortcutSource.updateShortcut(result, false))
         }
         if (!shouldRemoveShortcut(result, null, true)) {
-            return null
+            return RemovalOutcome.Declined
         }
         try {
             val hiddenShortcut = shortcutSource.updateShortcut(result, false)
             shortcutSource.removeShortcut(hiddenShortcut, false)
+            return RemovalOutcome.Removed
         } catch (exception: NougatShortcutOpException) {
             handleShortcutException(result, exception, false)
-        }
-        return null
+            return RemovalOutcome.Failed
+        }
     }
 
     suspend fun isShortcutVisible(shortcut: DatabaseShortcutItem): Boolean =
@@ -88,19 +115,30 @@
     suspend fun removeShortcut(shortcut: DatabaseShortcutItem) = handleShortcutRemoval(shortcut)
 
     /**
-     * Flagged items go through processShortcutRequest with publicUsage false. Unflagged items are
-     * removed directly once shouldRemoveShortcut agrees.
+     * Same as removeShortcutForOutcome, for callers that do not need the outcome.
      */
     suspend fun handleShortcutRemoval(shortcut: DatabaseShortcutItem) {
+        removeShortcutForOutcome(shortcut)
+    }
+
+    /**
+     * Flagged items are resolved first and then hidden or removed. Unflagged items are removed
+     * directly once shouldRemoveShortcut agrees.
+     */
+    suspend fun removeShortcutForOutcome(shortcut: DatabaseShortcutItem): RemovalOutcome {
         if (shortcut.hasFlag200()) {
-            processShortcutRequest(shortcut, false)
+            val result = resolveForChange(shortcut, false) ?: return RemovalOutcome.Failed
+            return hideOrRemove(result)
         } else if (shouldRemoveShortcut(shortcut, null, false)) {
             try {
                 shortcutSource.removeShortcut(shortcut, false)
+                return RemovalOutcome.Removed
             } catch (toRemove: NougatShortcutOpException) {
                 handleShortcutException(shortcut, toRemove, false)
-            }
-        }
+                return RemovalOutcome.Failed
+            }
+        }
+        return RemovalOutcome.Declined
     }
 
     suspend fun hasShortcutAccess(): Boolean {
